The saved addresses test only follows a delete through its confirmation. Nothing checks that a user who backs out of the prompt keeps the address, or can ask to delete it again afterwards. Cover that, since a wrongly deleted address is lost.

Today the walk taps txtDelete on row 0 once, takes the latest dialog, checks its question and goes on towards the positive button. The comment there says removal waits for that button, but only the state while the dialog is open backs it up. A screen that deletes whenever the dialog closes, whatever closed it, would get through this stretch: the count is still two while the prompt is up, and the confirmed delete then removes the row as expected.

The gap sits inside this session, so I extend the walk instead of writing a separate test. Two addresses already exist at that point, and backing out must leave both, so the later steps keep their starting state. I close the first prompt with cancel() rather than by clicking a negative button. That is the route back takes on a dialog, and it assumes nothing about which other buttons the prompt has or how they are labelled.

After the cancel, the dialog must no longer be showing, user/getAddresses must still return 2, the adapter must still hold 2, and row 0 must still read "Asha Rao". With a screen that deletes on any close, the present lines see 2 during the single prompt and move on; the new lines expect 2 after the cancel and fail on 1. A delete sent in the background could land just after that first read, but the existing count check under the second prompt gives it another chance to show up.

The second tap needs its own care. getLatestDialog() would hand back the cancelled dialog if no new prompt appeared, and its message text would probably still match. Asserting that the dialog is showing rules that out, and it holds equally if the screen reuses one dialog object. The opening comment describes the delete step, so it should say that the prompt is cancelled once before it is confirmed.

@@ -2,8 +2,9 @@
  * Walks SavedAddressActivity through one session. It lists the address created before it opened
  * and reloads after a pause and resume once another address was added through the API. Edit opens
  * AddAddressActivity with the row's AddressResponse as the "model" extra, and delete goes through
- * a confirmation dialog. The add button opens the form without a model. Server counts from
- * user/getAddresses are taken on both sides of the delete.
+ * a confirmation dialog, which is cancelled once before it is confirmed. The add button opens the
+ * form without a model. Server counts from user/getAddresses are taken after the cancel and on
+ * both sides of the delete.
  */
 package com.syverio.app
 
@@ -50,7 +51,19 @@
         assertEquals("Mysuru", model.city)
 
         list.row(0).findViewById<TextView>(R.id.txtDelete).tap()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out of the dialog keeps the address, both on the server and in the list.
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(2, get("user/getAddresses").asJsonArray.size())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Asha Rao", list.row(0).findViewById<TextView>(R.id.txtName).text.toString())
+
+        // Delete asks again after a cancel. The latest dialog would still be the cancelled one if
+        // nothing had opened, so it has to be showing.
+        list.row(0).findViewById<TextView>(R.id.txtDelete).tap()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to delete?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Still two on the server while the dialog is open: removal waits for the positive button.
